Every behaviour of this adapter is chosen by a bare integer passed to the constructor, and the meaning of each number lives only in comments and switch labels scattered across the methods. A caller who wants, say, a particular interpolation curve or gain fade has to know the right number. A typo such as 17 instead of 16 compiles and silently takes a default branch. Callers also get back the full adapter rather than the one interface they need. Each tested kind should be reachable by name, and callers should be able to obtain an adapter typed to the role they want. Existing integer construction must keep working.

The adapter stores one `kind` integer and several methods switch on it. `invoke(double)` tests 4 and 5, `isIncluded` tests 7 and 8, `getInterpolation` tests 11 to 16, `getGainFactorAt` tests 20 to 22, `getConstructor` tests 26 and `createExtractors()` tests 28. Every method also has a default branch that takes any other value. The javadoc on `kind` lists these ranges, and that list, along with the comments inside the methods, is the only place a caller can learn what a number means. Everything else is in the switch labels themselves.

The weakness is that the number is doing two jobs at once. It picks the helper, and it is the only handle a caller has on that choice. A caller who writes `new ProviderAdapter(12)` and hands the result to something expecting an `Interpolator` gets `Transition.h`. Writing `new ProviderAdapter(13)` gets `Transition.f`, and nothing in the code says which is which. Writing `new ProviderAdapter(17)` compiles and quietly falls to `Transition.b` through the default branch. That is deliberate for unknown kinds, but it means a slip is never caught.

I want two things. First, a named constant for every value that a switch actually tests. Second, a set of static factories that build an adapter for one named kind and return it typed as the single interface that kind is meant for. The constants let the switches and any caller speak the same vocabulary. The factories let a caller ask for "the Transition.h interpolator" without touching a number at all.

For naming I stay with what the code itself shows: the helper each case calls. Kind 4 becomes KIND_COLOR_SPACES_A because case 4 calls `ColorSpaces.a`. Kind 7 becomes KIND_INCLUSION_C because case 7 calls `TextInclusionStrategy.Companion.c`. The transition kinds follow the same pattern: 11 is A, 12 is H, 13 is F, 14 is E, 15 is C and 16 is G. The gain kinds are 20 for D, 21 for C and 22 for B. Kind 26 is KIND_CONSTRUCTOR_A and kind 28 is KIND_EXTRACTORS_E. I do not try to name these after what the helpers compute, because their bodies are not in front of me. Naming them after the helper is exact and cannot mislead.

The values stay exactly as they are: 4, 5, 7, 8, 11 to 16, 20 to 22, 26 and 28. The constructor stays public and still takes an int, and `kind` stays a public final field. So any code that builds the adapter with a literal today behaves identically. There are probably such call sites elsewhere in the program, and none of them needs to change. The constants are public static finals, so they are compile-time constants and can be used directly as case labels.

In each switch, the numeric label is replaced by the matching constant. The branch bodies are untouched: same helper, same argument order, same default. I could have replaced `int kind` with an enum, which the code's own structure might suggest. But that would change the public field's type and the constructor's signature, and it would break every existing caller. An enum would also need a fallback member to model "any other value", which the default branches rely on today.

The factories return the narrow interface: `DoubleFunction` for the two colour-space kinds, `TextInclusionStrategy` for the inclusion kinds and `Interpolator` for the transition kinds. The gain kinds return `DefaultGainProvider.FadeProvider`, the constructor kind returns the `ConstructorSupplier`, and the extractors kind returns `ExtractorsFactory`. The object behind each is still a full `ProviderAdapter` that implements every interface. Narrowing the return type only steers the caller toward the role its kind was chosen for. It does not remove behaviour.

There is one case where the narrowing is worth spelling out. Kind 26 is tested by `getConstructor`, but in `createExtractors()` it falls to the `AmrExtractor` helper, as the comment there already says. The factory for kind 26 returns the constructor supplier type, which matches the one method where 26 has its own branch. I do not add factories for the default branches. "Any other value" has no single kind to name, and picking an arbitrary number such as 0 would give it a meaning the code never assigned.

I also rewrite the javadoc on `kind`. It now points to the constant prefixes per method instead of bare ranges, and it still states that any other value takes the default branch. The inline comments inside the methods still speak in numbers, for example "Kind 28 takes the first helper" and "kind 21 returns DefaultGainProvider.c". Those statements stay true because the constants carry the same values, so I leave them.

The methods that ignore `kind` need nothing: `buildCacheKey`, `filter`, `getDebugPreviewSurfaceView`, the `ExtractorsFactory` setters, the two-argument `createExtractors` and the `ListenerSet` callbacks. No factories target them, because the kind makes no difference there.

Here is an example under the present code. `new ProviderAdapter(12).getInterpolation(0.5f)` returns `Transition.h(0.5f)`, and `new ProviderAdapter(17).getInterpolation(0.5f)` returns `Transition.b(0.5f)`. Under the new code, both lines still give exactly those results. In addition, `ProviderAdapter.transitionH().getInterpolation(0.5f)` returns `Transition.h(0.5f)`, because the factory builds an adapter whose `kind` is KIND_TRANSITION_H, which is 12.

A second example: `ProviderAdapter.gainC().getGainFactorAt(j, j2)` builds kind 21 and returns `DefaultGainProvider.c(j, j2)`. This is the same pair the existing comment promises for kind 21.

A test should pin three things down. First, each constant's value equals the literal it replaces, so the mapping from number to helper is provably unchanged. Second, each factory's result has the expected `kind`; it is a `ProviderAdapter` and the field is public. Third, for every named kind, calling the role method through the factory gives the same result as calling it on `new ProviderAdapter(n)` with the old literal. A check that an untested value such as 17 still reaches every default branch guards the "unknown kind still yields a value" promise in the `getInterpolation` comment.

@@ -46,14 +46,107 @@
 
 public final class ProviderAdapter implements ErrorCallback, ResultCallback, Receiver, DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory {
     /**
-     * Values the switches test: 4–5 in invoke(double), 7–8 in isIncluded, 11–16 in
-     * getInterpolation, 20–22 in getGainFactorAt, 26 in getConstructor and 28 in createExtractors.
+     * Values the switches test, each named after the helper its method calls for it: the
+     * KIND_COLOR_SPACES_ values in invoke(double), KIND_INCLUSION_ in isIncluded,
+     * KIND_TRANSITION_ in getInterpolation, KIND_GAIN_ in getGainFactorAt, KIND_CONSTRUCTOR_A in
+     * getConstructor and KIND_EXTRACTORS_E in createExtractors.
      * Any other value takes each method's default branch.
      */
     public final int kind;
 
+    // invoke(double): ColorSpaces helper of the same letter.
+    public static final int KIND_COLOR_SPACES_A = 4;
+    public static final int KIND_COLOR_SPACES_B = 5;
+
+    // isIncluded: TextInclusionStrategy.Companion helper of the same letter.
+    public static final int KIND_INCLUSION_C = 7;
+    public static final int KIND_INCLUSION_A = 8;
+
+    // getInterpolation: Transition helper of the same letter.
+    public static final int KIND_TRANSITION_A = 11;
+    public static final int KIND_TRANSITION_H = 12;
+    public static final int KIND_TRANSITION_F = 13;
+    public static final int KIND_TRANSITION_E = 14;
+    public static final int KIND_TRANSITION_C = 15;
+    public static final int KIND_TRANSITION_G = 16;
+
+    // getGainFactorAt: DefaultGainProvider helper of the same letter.
+    public static final int KIND_GAIN_D = 20;
+    public static final int KIND_GAIN_C = 21;
+    public static final int KIND_GAIN_B = 22;
+
+    // getConstructor: DefaultExtractorsFactory.a.
+    public static final int KIND_CONSTRUCTOR_A = 26;
+
+    // createExtractors(): androidx.media3.extractor.c.e.
+    public static final int KIND_EXTRACTORS_E = 28;
+
     public ProviderAdapter(int i) {
         this.kind = i;
+    }
+
+    // Typed factories, one per named kind, so that a caller asks for the role it needs instead of
+    // passing a bare number. Each adapter still implements every interface; only the return type
+    // narrows what the caller sees.
+
+    public static DoubleFunction colorSpacesA() {
+        return new ProviderAdapter(KIND_COLOR_SPACES_A);
+    }
+
+    public static DoubleFunction colorSpacesB() {
+        return new ProviderAdapter(KIND_COLOR_SPACES_B);
+    }
+
+    public static TextInclusionStrategy inclusionC() {
+        return new ProviderAdapter(KIND_INCLUSION_C);
+    }
+
+    public static TextInclusionStrategy inclusionA() {
+        return new ProviderAdapter(KIND_INCLUSION_A);
+    }
+
+    public static Interpolator transitionA() {
+        return new ProviderAdapter(KIND_TRANSITION_A);
+    }
+
+    public static Interpolator transitionH() {
+        return new ProviderAdapter(KIND_TRANSITION_H);
+    }
+
+    public static Interpolator transitionF() {
+        return new ProviderAdapter(KIND_TRANSITION_F);
+    }
+
+    public static Interpolator transitionE() {
+        return new ProviderAdapter(KIND_TRANSITION_E);
+    }
+
+    public static Interpolator transitionC() {
+        return new ProviderAdapter(KIND_TRANSITION_C);
+    }
+
+    public static Interpolator transitionG() {
+        return new ProviderAdapter(KIND_TRANSITION_G);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainD() {
+        return new ProviderAdapter(KIND_GAIN_D);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainC() {
+        return new ProviderAdapter(KIND_GAIN_C);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainB() {
+        return new ProviderAdapter(KIND_GAIN_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierA() {
+        return new ProviderAdapter(KIND_CONSTRUCTOR_A);
+    }
+
+    public static ExtractorsFactory extractorsE() {
+        return new ProviderAdapter(KIND_EXTRACTORS_E);
     }
 
     @Override
@@ -77,7 +170,7 @@
         // Kind 28 takes the first helper. Every other kind, e.g. 26, takes the AmrExtractor
         // helper.
         switch (this.kind) {
-            case 28:
+            case KIND_EXTRACTORS_E:
                 return androidx.media3.extractor.c.e();
             default:
                 return AmrExtractor.a();
@@ -109,7 +202,7 @@
         // Kind 26 takes the first constructor lookup and any other kind the second. The reflection
         // exceptions are declared so that the lookups' failures pass to the caller.
         switch (this.kind) {
-            case 26:
+            case KIND_CONSTRUCTOR_A:
                 return DefaultExtractorsFactory.a();
             default:
                 return DefaultExtractorsFactory.b();
@@ -127,11 +220,11 @@
         // times pass through unchanged, so kind 21 returns DefaultGainProvider.c for the same
         // pair.
         switch (this.kind) {
-            case 20:
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(j, j2);
-            case 21:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(j, j2);
-            case 22:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -143,17 +236,17 @@
         // Kinds 11 to 16 each map to one Transition helper and any other kind to the seventh, so
         // an unknown kind still yields a value instead of failing.
         switch (this.kind) {
-            case 11:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 12:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
-            case 13:
+            case KIND_TRANSITION_F:
                 return Transition.f(f);
-            case 14:
+            case KIND_TRANSITION_E:
                 return Transition.e(f);
-            case 15:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 16:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -165,11 +258,11 @@
         // Kinds 4 and 5 use the two ColorSpaces helpers; every other kind falls to the Rgb helper.
         int i = this.kind;
         switch (i) {
-            case 4:
+            case KIND_COLOR_SPACES_A:
                 double a;
                 a = ColorSpaces.a(d);
                 return a;
-            case 5:
+            case KIND_COLOR_SPACES_B:
                 double b;
                 b = ColorSpaces.b(d);
                 return b;
@@ -185,11 +278,11 @@
         // Kinds 7 and 8 pick two of the three companion checks and any other kind uses the third.
         // Both rectangles are passed in the same order.
         switch (this.kind) {
-            case 7:
+            case KIND_INCLUSION_C:
                 boolean c;
                 c = TextInclusionStrategy.Companion.c(rect, rect2);
                 return c;
-            case 8:
+            case KIND_INCLUSION_A:
                 boolean a;
                 a = TextInclusionStrategy.Companion.a(rect, rect2);
                 return a;
